The example's comments make two claims about the plug-in that nothing in it actually shows. One says a login before init reports FAILURE with no auth info. The other says that calling getSDkInfo is what turns the IMEI in later logins from null into an empty string. Someone reading the output only ever sees the happy path, so they have to take both claims on trust.

The example should also run those two paths and print their login results, tagged so they can be told apart from the main flow. The main flow's printed output must stay exactly as it is today.

Today the class holds one JUnit method, `run`, driven by Robolectric. It sets up an `AppActivity` and builds a `XiaoYuPlugins`. It wires a login callback that prints "login: " followed by the result, the message and the JSON of the auth info, plus a logout callback that prints "logout". It then runs init, getSDkInfo, login, pay, a role report, switch account and exit in the order the SDK core uses. Two comments on the way describe behaviour off that path. One says login without init reports FAILURE with no auth info. The other says getSDkInfo is what makes later logins carry an empty IMEI instead of null. Neither path is ever taken, so the printed output cannot back those statements up. A maintainer who changes the plug-in's init or IMEI handling has nothing in the example that would show the difference.

What I want is two more runnable cases beside `run`. One is a login with no init before it. The other is init followed by login with getSDkInfo skipped. Each prints its login line in the same shape as the main flow, so the null-versus-empty IMEI and the FAILURE result can be read straight off the output.

I could write each new method with its own copy of the four lines that build the plug-in and set the callbacks. That would be three copies of the same wiring, and the print format could drift between them. Instead I pull that wiring into one private helper that takes a prefix string. The helper puts the prefix in front of "login: " and "logout". `run` passes the empty string, so its output stays character for character what it is now: "login: ...", then "logout" before the exit line. The new cases pass "no init, " and "no sdk info, ", which makes their lines stand out when all three methods run in one go. The prefix is a method parameter and is never reassigned, so the lambdas can capture it.

I do not turn the prints into assertions. The file never names the type of the `result` argument, and it never says what `AppUtil.toJson` produces for a missing auth info. Asserting against a guessed enum constant or JSON text would pin down things this example has never relied on. The example's style is to print what the SDK recorded, and the new cases follow that. The check here is that they exist and that a reader can compare their output with the comments.

For the no-init case the body is small: set up the activity, build the plug-in through the helper, call `login`. After that I idle the main looper, because pay and exit in `run` both deliver their results through posted tasks. If the failure callback is posted the same way, it would otherwise never print. If it is delivered at once, the idle does nothing, so it is safe either way.

The no-sdk-info case calls `init` exactly as `run` does, with a fresh `FxInitConfig` and a runnable that prints "init finished". It skips `getSDkInfo` and then logs in. By the comment in `run`, its login line should show the IMEI as null where `run` shows it empty. Again I idle the looper after login, for the same reason as before.

One edge case is test order and shared state. JUnit does not promise an order. `KLSDK.getInstance()` is a singleton, and Robolectric may reuse its sandbox across methods in one class. For the no-init case to be meaningful, the "initialised" state it depends on has to live in the fresh `XiaoYuPlugins` instance rather than in the singleton. That is probably so, because the comment ties the failure to the plug-in's own init call, but it still has to be checked. The same goes for whether the empty IMEI is remembered on the plug-in or somewhere global. Each new method builds its own activity and plug-in so that nothing passes between them at this level.

Beyond the new methods, the comments need adjusting so they stay true. The file header lists the steps of the main flow and should mention the two side cases. The class Javadoc says the class does the core's part in the core's order, which no longer covers everything. The two inline comments in `run` should point at the methods that now show what they describe, instead of stating it as a bare claim. Nothing outside this class refers to it, so the new methods and the helper raise no naming concerns. The helper is private and the public `run` keeps its signature.

To make the output concrete: before this change, running the class prints one "login: " line after "init finished", with the IMEI empty by the comment. After it, `run` prints that same line unchanged. The no-init method prints a line that starts "no init, login: " and, per the comment, carries the FAILURE result and no auth info. The no-sdk-info method prints "init finished" and then a line starting "no sdk info, login: " whose auth info should show the IMEI as null. A later change that breaks either claim would show up as a difference in those two lines.

@@ -2,6 +2,8 @@
  * Plays the SDK core's part against the XiaoYu channel plug-in: set callbacks, init, fetch SDK
  * info, log in, pay, report a role, switch account and exit, in that order. The results that KLSDK
  * recorded are printed after each step. Pay and exit finish only after the main looper is idled.
+ * Two shorter cases show the login paths off that order: one logs in without init, the other
+ * inits but skips getSDkInfo. Their lines are prefixed so they can be told apart.
  */
 package example;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does the SDK core's part: creates the channel plug-in and calls it in the core's order.
+ * Does the SDK core's part: creates the channel plug-in and calls it in the core's order, and
+ * shows what login gives when init or getSDkInfo is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -33,15 +36,12 @@
     @Test
     public void run() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        XiaoYuPlugins plugin = new XiaoYuPlugins();
-        plugin.setLoginCallback((result, authInfo, msg, isSwitch) ->
-                System.out.println("login: " + result + " " + msg + " " + AppUtil.toJson(authInfo)));
-        plugin.setLogoutCallback(() -> System.out.println("logout"));
+        XiaoYuPlugins plugin = newPlugin("");
 
-        // init has to come before login; a login without it reports FAILURE with no auth info.
+        // init has to come before login; loginWithoutInit shows the login that skips it.
         plugin.init(activity, new FxInitConfig(), () -> System.out.println("init finished"));
         // An empty callback is enough here; calling getSDkInfo is what makes later logins carry an
-        // empty IMEI instead of null.
+        // empty IMEI instead of null, as loginWithoutSdkInfo shows.
         plugin.getSDkInfo(new SdkInfoCallback() {
         });
         plugin.login(activity);
@@ -83,4 +83,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("exit: activity finishing " + activity.isFinishing());
     }
+
+    @Test
+    public void loginWithoutInit() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        XiaoYuPlugins plugin = newPlugin("no init, ");
+        // With no init before it, the login reports FAILURE and carries no auth info.
+        plugin.login(activity);
+        // In case the failure is posted rather than delivered at once, idle the looper so it
+        // prints.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loginWithoutSdkInfo() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        XiaoYuPlugins plugin = newPlugin("no sdk info, ");
+        plugin.init(activity, new FxInitConfig(), () -> System.out.println("init finished"));
+        // getSDkInfo is skipped, so the auth info shows the IMEI as null where run() shows it
+        // empty.
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the plug-in with the login and logout callbacks every case uses. The tag goes in
+     * front of each printed line; run() passes an empty tag so its output stays unprefixed.
+     */
+    private static XiaoYuPlugins newPlugin(String tag) {
+        XiaoYuPlugins plugin = new XiaoYuPlugins();
+        plugin.setLoginCallback((result, authInfo, msg, isSwitch) ->
+                System.out.println(tag + "login: " + result + " " + msg + " "
+                        + AppUtil.toJson(authInfo)));
+        plugin.setLogoutCallback(() -> System.out.println(tag + "logout"));
+        return plugin;
+    }
 }
